When a member type is picked, the label shown on the Enquiry screen and the stored type code can come apart. A label that has no code still replaces the displayed text and closes the dialog, while the previous code stays in place. The four labels offered today all have codes, so this bites as soon as the offered list gains or renames an entry, and the enquiry would then carry the wrong type. Label and code must always change together. A label without a code should change neither and leave the dialog open. Existing choices keep their codes.

The click handler reads the tapped label from listContent3, switches on it to set mtyp to a number from 0 to 3, and then switches on mtyp to assign one of the strings "1" to "4" to Enquiry.mtypeNo. After both switches it sets the text of Enquiry.txtMtype to the label and dismisses the dialog. These last two steps run whatever the switches did.

The fault is in how the two halves treat a label they do not know. The first switch has a default that only breaks, so mtyp stays at -1. The second switch has no case for -1 and no default, so mtypeNo is not assigned at all. The label is written regardless. The existing comment on the method admits the first part, that mtypeNo keeps its old value, but not that the visible text moves on without it.

With the list as it stands this cannot be triggered, and I want to be clear about that: "Super Distributor", "Distributor", "Retailer" and "End User" each have a case. It is a trap for the next change to the list, though, and a near one. The array declared just above, listContent4, starts with "Master Distributor", which no case covers. Offering that label, or rewording one of the four without touching the switch, is enough to produce a screen that says one thing and a code that means another. Nothing would fail visibly, which is the worst part.

Take a user who has already chosen "Retailer", so mtypeNo is "3", and suppose "Master Distributor" has been added to listContent3. Tapping it today leaves mtyp at -1, leaves mtypeNo at "3", puts "Master Distributor" in txtMtype and closes the dialog. Under the new lines the same tap reaches the default branch and returns at once: mtypeNo is still "3", txtMtype still reads "Retailer", and the dialog is still there. An ordinary tap is unaffected. "Retailer" at index 2 goes through mtyp 2 to "3" now, and gets "3" directly afterwards, with the same text written and the same dismissal.

I fold the two switches into one that goes from label to code. The number in the middle serves no purpose in this method beyond feeding the second switch, and it is what allows a label to fall through without anybody noticing. With a single switch I can declare code without an initial value and let the default return. The compiler then insists that every path reaching the assignment has set a code, so a case that forgets to set one does not compile, instead of quietly keeping an old value.

I considered deriving the code from the row position, since index plus one happens to give the right string for the current order. That would be shorter, but it ties the codes to the order of the labels. Putting "Master Distributor" at the front, as listContent4 does, would shift every code by one and give "Retailer" a "4". Matching on the label is already how the handler works and it survives reordering, so I keep it. I also do not add a case for "Master Distributor", because nothing here says what its code should be, and guessing one would be worse than refusing it.

For the refused label there is a choice between closing the dialog and keeping it open. Closing looks to the user like an accepted choice, even though nothing has been stored. Keeping it open leaves the other entries within reach, and neither the code nor the text has moved. This is the one behaviour that differs beyond the missing text update, and it only applies to labels without a code. Clearing mtypeNo instead would discard a valid earlier choice, and whatever reads it probably does not expect an empty value.

The rest is keeping the explanations true. The opening description speaks of two steps, and the method comment gives an mtyp of 2 as its example, so both need rewording. A short remark beside listContent3 is worthwhile as well, since that is where somebody adding a label will be looking. Enquiry creates the dialog with the constructor that takes no arguments, and that keeps working because no constructor or field is altered. The array names stay too.

A test should tap each of the four labels and check for "1", "2", "3" and "4" in order, together with the matching text and a dismissed dialog. The more valuable case sets listContent3 to include a label without a code, picks a known entry first, then taps the unknown one and checks that mtypeNo and the text both still belong to the first pick and that the dialog is showing. Checking the code alone would not be enough, since it already keeps its old value today; it is the pair that has to hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of member types in a dialog. Tapping an entry stores a numeric type code and the
  * chosen label on the Enquiry screen's static members, then closes the dialog. The adapter is
- * built from listContent3. The tapped label is turned into a code in two steps: label to index,
- * then index to the string "1" to "4".
+ * built from listContent3. The tapped label is turned directly into its code, the string "1" to
+ * "4". A label without a code stores nothing and leaves the dialog open.
  */
 package com.rentetra;
 
@@ -17,6 +17,8 @@
 
 public class CustomDialogEnquiryActivity extends DialogFragment implements AdapterView.OnItemClickListener  {
     String[] listContent4 = {"Master Distributor", "Super Distributor","Distributor", "Retailer", "End User"};
+    // Each label offered here needs its own case in onItemClick; one without a code cannot be
+    // chosen.
     String[] listContent3 = {"Super Distributor", "Distributor","Retailer", "End User"};
     String[] listContent2 = {"Distributor", "Retailer"};
     ListView dialog_ListView;
@@ -43,44 +45,31 @@
     }
 
     /**
-     * Example: tapping "Retailer" gives mtyp 2 and mtypeNo "3". A label matching no case leaves
-     * mtyp at -1, and mtypeNo keeps its old value.
+     * Example: tapping "Retailer" stores "3" in mtypeNo and shows "Retailer" in txtMtype. A label
+     * matching no case changes neither of them and does not close the dialog.
      */
     public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-        int mtyp=-1;
-        String valueToSwitch=listContent3[index];
-        switch(valueToSwitch){
-            case "Super Distributor": mtyp=0;
+        String label=listContent3[index];
+        String code;
+        switch(label){
+            case "Super Distributor": code="1";
                 break;
-            case "Distributor": mtyp=1;
+            case "Distributor": code="2";
                 break;
-            case "Retailer": mtyp=2;
+            case "Retailer": code="3";
                 break;
-            case "End User": mtyp=3;
+            case "End User": code="4";
                 break;
-            default: break;
+            default:
+                // Showing the label without a code would leave it next to the code of an earlier
+                // choice, so nothing is stored and another entry can be tapped.
+                return;
         }
 
-
-
-            switch (mtyp) {
-                case 0:
-                    Enquiry.mtypeNo = "1";
-                    break;
-                case 1:
-                    Enquiry.mtypeNo = "2";
-                    break;
-                case 2:
-                    Enquiry.mtypeNo = "3";
-                    break;
-                case 3:
-                    Enquiry.mtypeNo = "4";
-                    break;
-
-            }
+        Enquiry.mtypeNo = code;
         // Writes to the static view Enquiry holds, so that screen must have set txtMtype before
         // this dialog is used.
-        Enquiry.txtMtype.setText(listContent3[index]);
+        Enquiry.txtMtype.setText(label);
         CustomDialogEnquiryActivity.this.getDialog().dismiss();
     }
 
